When a math textbook has more than one section marked for current practice, the top of its chapter list comes out wrong. The "today's study" title is repeated above every such section, and the sections run backwards, so the later one in the book is shown first. Parents should see that title once, with all of today's sections beneath it in textbook order, whether they come from one chapter or several, and only the final one treated as the end of that block. Books with one current section or none must look as they do now, and chapter groups must not change.

The fault is in how the success callback assembles its rows. It starts with the catalogue title, walks every chapter and every section, and whenever curPractice equals 1 it pushes that section to index 0 and then pushes a title to index 0 above it. For a single current section this gives the right picture. For two or more it gives one title per section, and because each insertion goes in front of the previous one, the order is reversed.

A concrete case: one chapter with four sections, S1 to S4, where S2 and S3 are current. The list begins as just the catalogue title. At i equal to 1 it becomes title, S2, catalogue title. At i equal to 2 it becomes title, S3, title, S2, catalogue title. The chapter group is appended after that, at index 5. A parent reads the same heading twice and meets S3 before S2.

What I want for the same input is title, S2, S3, catalogue title, and then the chapter group at index 4. The loadChapter javadoc already speaks of today's sections with their title on top, one title for all of them, so the intent is on record and the rows simply fail to honour it once there is a second current section.

The smallest repair would be to keep inserting from inside the chapter loop but track an insertion position: add the title the first time, then place each section at a growing index. That fixes order and repetition, but it leaves one loop building two unrelated parts of the list, with index arithmetic holding them together. I prefer to build the block for the top on its own, append it to the empty list first, and then let the chapter loop do nothing but chapter groups. After that every row is simply appended, and the order of the code is the order on screen.

There is a second reason for a separate step. The third argument of fromListItem marks the last section, and the comment beside the chapter rows says as much. Today each row at the top passes true, which is reasonable while each one sits alone under its own title. Under a shared title it would claim that S2 and S3 both end the block. Only S3 should. That flag probably drives a divider or some spacing, which still has to be checked in the code that draws the rows, but its stated meaning is enough to settle the value.

To pass the right value I have to know, while building a row, whether another current section follows, possibly in a later chapter. So I count the current sections first and then count down while building: the row that brings the remainder to zero is the last one. For S2 and S3 the count is 2, S2 is built with 1 remaining and gets false, and S3 is built with 0 remaining and gets true. Building everything and correcting the final row afterwards would need a setter on MathSection that I don't know to exist, whereas the count relies only on calls the presenter already makes.

Counting and building both have to agree on what a current section is. If the two tests ever drifted apart, the remainder would never reach zero, or would reach it too early, and the last marker would land on the wrong row. I therefore put the curPractice comparison in one small helper that both passes use, keeping the exact condition, equal to 1.

With no current section the count is 0 and the block comes back empty, with no title in it. The list then starts with the catalogue title, as it does at present. With exactly one current section the block is the title followed by that section with a true last marker, and it sits ahead of the catalogue title. Both cases give the rows they give now, which matters because they are probably the common ones.

When current sections span chapters, for instance the last section of the first chapter and the first section of the second, they still share one title and follow chapter order. The present code puts the second chapter's section on top, under its own title. In the new form the first chapter's section gets false for the last marker even though it does end its chapter, because at the top the marker speaks about the block. Inside its chapter group the same section still gets true, from the unchanged comparison with the size of sectionInfo.

A current section keeps its ordinary row inside the chapter as well. That is existing behaviour and I leave it alone: the top block is a shortcut, and a chapter with a section missing would be confusing. The chapter group keeps its id, name and children, and the null or empty list check still wraps all the row building, so a response without chapters goes on producing no rows.

The kinds passed to row are bare numbers today: 1 for titles, 2 for current sections at the top, 10 for sections in a chapter and 3 for the group. Once rows are built in two places, 1 appears in both, and a reader would have to go back to the header comment to decode each of them. I give the four values names within the presenter. The values themselves must not move, since row hands them on as both the type and the view type.

One thing does shift internally: the factory is asked for all the top rows before any chapter row, where it used to be asked for them in between. This is harmless if newEmptySection and fromListItem only build an object from their arguments, which is probably so but worth a quick check. Walking the sections twice more to count and build costs little beside the request that delivered them.

Callers need nothing new. CylaDexChapterFragment calls loadChapter with the activity and three strings, and that signature stays. What it will notice is a shorter list when several sections are current, since the extra titles are gone and the chapter groups move up accordingly. Any code that assumes a title directly above every current row would have to be checked, though such an assumption seems unlikely. The header comment, the loadChapter javadoc and the remark above groupSections should all describe the single titled block.

A test should feed the callback a response and look at groupSections. The key case has two current sections in one chapter and a third in the next: kinds 1, 2, 2, 2, 1, 3, 3, with the current rows in textbook order and only the third marked last. Beside it belong a case with one current section, expecting 1, 2, 1 and then the groups, and a case with none, expecting 1 and then the groups. Each should also confirm that the chapter's children all have kind 10 and still include the current sections.

@@ -2,8 +2,9 @@
  * Loads one math textbook's chapter list and turns it into rows for a BookListView, following the
  * same flow as the Chinese loader but with sections in place of texts. A SynSectionFactory in task
  * builds the rows and holds the in-flight request. clearView cancels that request and drops the
- * factory. Here each row's kind is set explicitly through row: 1 for titles, 2 for a current
- * section at the top, 10 for a section inside a chapter and 3 for the chapter group.
+ * factory. Here each row's kind is set explicitly through row, with one of the KIND constants. The
+ * current sections of all chapters form a single block at the top, under one title and in textbook
+ * order; the chapter groups follow below the catalogue title.
  */
 package com.dradenor.parent.activity.cyladex.presenter;
 
@@ -29,6 +30,16 @@
 
 public final class CylaDexMathPresenter extends BasePresenter<BookListView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** A title, above the current sections or above the chapters. */
+    private static final int KIND_TITLE = 1;
+    /** A current section in the block at the top. */
+    private static final int KIND_CURRENT = 2;
+    /** A chapter group, which holds its sections as items. */
+    private static final int KIND_CHAPTER = 3;
+    /** A section inside a chapter group. */
+    private static final int KIND_SECTION = 10;
+
     /**
      * Created lazily by loadChapter and nulled by clearView, so loads after clearView get a new
      * factory.
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Asks the server for the book's math chapters; the view gets the rows (the catalogue title,
-     * today's sections with their title on top, then one group per chapter) or the error.
+     * Asks the server for the book's math chapters; the view gets the rows or the error. The rows
+     * are today's sections under a single title, if there are any, then the catalogue title, then
+     * one group per chapter. Today's sections keep their textbook order.
      */
     public final void loadChapter(Context context, String bookId, String grade, String semester) {
         if (this.task == null) {
@@ -80,26 +92,23 @@
                         ArrayList<BaseSection> rows = new ArrayList<>();
                         // A null or empty list sends a SynBook with no rows rather than an error.
                         if (response != null && response.list != null && !response.list.isEmpty()) {
-                            rows.add(row(factory.newEmptySection("\u6559\u6750\u76ee\u5f55", false), 1));
+                            // Nothing is added here when no section is current, and the list then
+                            // starts with the catalogue title.
+                            rows.addAll(currentRows(factory, response));
+                            rows.add(row(factory.newEmptySection("\u6559\u6750\u76ee\u5f55", false), KIND_TITLE));
                             for (ParentarithSyncpracticeTabmath.ListItem item : response.list) {
                                 ArrayList<BaseSection> children = new ArrayList<>();
                                 for (int i = 0; i < item.sectionInfo.size(); i++) {
                                     ParentarithSyncpracticeTabmath.ListItem.SectionInfoItem info = item.sectionInfo.get(i);
-                                    // Each current section is inserted at index 0, then its title
-                                    // row at index 0 above it. With current sections A then B, the
-                                    // rows start title, B, title, A, and each also stays in its
-                                    // chapter group as a kind-10 row.
-                                    if (info.curPractice == 1) {
-                                        rows.add(0, row(factory.fromListItem(item, info, true, true), 2));
-                                        rows.add(0, row(factory.newEmptySection("\u4eca\u65e5\u5b66\u4e60", true), 1));
-                                    }
+                                    // A current section is listed here too, as an ordinary row of
+                                    // its chapter.
                                     // The third argument marks the chapter's last section; for
                                     // four sections it is true only when i is 3.
-                                    children.add(row(factory.fromListItem(item, info, i == item.sectionInfo.size() - 1, false), 10));
+                                    children.add(row(factory.fromListItem(item, info, i == item.sectionInfo.size() - 1, false), KIND_SECTION));
                                 }
                                 // The kind is set before the chapter fields, and the children list
                                 // becomes the group's items.
-                                MathSection group = row(new MathSection(), 3);
+                                MathSection group = row(new MathSection(), KIND_CHAPTER);
                                 group.setChapterId(item.chapterId);
                                 group.setChapterName(item.chapterName);
                                 group.setTextItems(children);
@@ -107,8 +116,8 @@
                             }
                         }
                         SynBook book = new SynBook();
-                        // The order is current sections on top, then the first title, then one
-                        // group per chapter in response order.
+                        // The order is the titled block of current sections, if any, then the
+                        // catalogue title, then one group per chapter in response order.
                         book.groupSections = rows;
                         view.onProgress(book);
                     }
@@ -123,6 +132,31 @@
                 });
     }
 
+    /**
+     * Builds the block for the top of the list: one title, then every current section in textbook
+     * order. The block is empty when no section is current, so the title never stands alone.
+     */
+    private static ArrayList<BaseSection> currentRows(SynSectionFactory factory,
+            ParentarithSyncpracticeTabmath response) {
+        ArrayList<BaseSection> rows = new ArrayList<>();
+        int remaining = countCurrent(response);
+        if (remaining == 0) {
+            return rows;
+        }
+        rows.add(row(factory.newEmptySection("\u4eca\u65e5\u5b66\u4e60", true), KIND_TITLE));
+        for (ParentarithSyncpracticeTabmath.ListItem item : response.list) {
+            for (ParentarithSyncpracticeTabmath.ListItem.SectionInfoItem info : item.sectionInfo) {
+                if (isCurrent(info)) {
+                    remaining--;
+                    // Only the final row of the block is marked as last, even when the block
+                    // spans several chapters.
+                    rows.add(row(factory.fromListItem(item, info, remaining == 0, true), KIND_CURRENT));
+                }
+            }
+        }
+        return rows;
+    }
+
     /** The row kind goes to both the adapter's view type and the fragment's type. */
     private static MathSection row(MathSection section, int kind) {
         // Sets both fields to the same kind, replacing whatever the factory had set, and returns
@@ -131,4 +165,22 @@
         section.setViewType(kind);
         return section;
     }
+
+    /** Counts the current sections over all chapters, so the last one can be told apart. */
+    private static int countCurrent(ParentarithSyncpracticeTabmath response) {
+        int count = 0;
+        for (ParentarithSyncpracticeTabmath.ListItem item : response.list) {
+            for (ParentarithSyncpracticeTabmath.ListItem.SectionInfoItem info : item.sectionInfo) {
+                if (isCurrent(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Shared by counting and building, which must agree on what a current section is. */
+    private static boolean isCurrent(ParentarithSyncpracticeTabmath.ListItem.SectionInfoItem info) {
+        return info.curPractice == 1;
+    }
 }
